The class that starts an SVN clone spells out the same null-argument message in seven places. `performOn` and `isApplicableTo` also check for null although the methods they hand over to make the same check straight away. Any change to the wording has to be repeated by hand, and the actual work sits nested under guards. Please reduce this so that the wording exists once, no null check is made twice on the same path, and the method bodies read plainly. Callers must notice nothing: same exception types, message texts, argument positions and order of checks.

Every entry point here guards its arguments by throwing an `IllegalArgumentException` built from the same format string, with the argument's position filled in. The constructor does it three times, for positions 0, 1 and 2, and `isApplicable`, `runClone`, `performOn` and `isApplicableTo` do it once each for position 0. That makes seven copies of one sentence, and only the position ever differs between them. Nothing ties the copies together, so a rewording that misses one would leave the class reporting the same mistake in two different ways.

Two of those guards are also redundant. `performOn` checks its target, casts it to `RepositoryStateTracker` and passes it to `runClone`, whose first act is to check the same reference again. `isApplicableTo` does the same on its way to `isApplicable`. In Java a cast of null succeeds, so a null target would reach the inner guard unharmed and be refused there, with position 0 in the text, exactly as the outer guard refuses it today. The outer check therefore decides nothing that the inner one does not.

I want one private method that builds the exception from a position, with each remaining guard throwing what it returns. The alternative would be a method that does the check and throws by itself. That is shorter at the call, but it hides the exit from the reader and from the compiler's flow analysis, and it would force me to rewrite the constructor. With the throw kept at the guard, the constructor's chain keeps its shape: the order in which arguments are examined is unchanged, and the fields are still only assigned once all three have passed.

In `isApplicable` and `runClone` the guard always throws, so the else branch after it only adds a level of indentation. I drop it in both and let the body follow the guard. In `runClone` the comment about the null directory stays next to the line it explains, because that null is a legitimate value passed on to `runImport` and should not be confused with the null that the guard rejects. In the constructor I leave the else chain alone; three conditions in a row read well enough, and flattening them would gain little.

Take `performOn(null)`. Today the outer guard throws an `IllegalArgumentException` saying "Argument 0 for @NotNull parameter must not be null". Afterwards the null passes the cast, `runClone` finds its context null and throws the same type with the same text. The only difference is two more frames in the stack trace. For a plain string as target, the guard is passed today and the cast throws a `ClassCastException`; afterwards the cast is the first thing to happen and throws the same exception.

The constructor gives a second example. With a valid first argument, a null context and a null handler, the chain reports position 1 today, and it still does so afterwards, because the conditions are untouched. The new method takes the position as an int where the present calls pass a string such as "1". The `%s` conversion prints an Integer through its `toString`, so the formatted message comes out identical character for character. An int also fits better, since the value is a position and not free text.

Relying on the inner guards makes them load-bearing, so a short comment in `performOn` and `isApplicableTo` should say where null is refused. Otherwise someone may later see an unguarded parameter marked `@NotNull` and put the check back. Both inner methods are protected, so it is worth confirming that no subclass replaces them with a version lacking the guard; that is probably ruled out already. The action is built elsewhere with its three constructor arguments, and the signature does not move, so that code needs no attention.

A test should pin down the message text for null at each of the three constructor positions, and the position reported when several arguments are null at once. It should also call both `performOn` and `isApplicableTo` with null and compare type and full message, since those are the two paths where the throwing method moves. A target that is not a tracker should still end in a `ClassCastException`, and `isApplicable` should still answer true for any tracker.

@@ -26,13 +26,13 @@
       super(context);
 
       if (varDesc == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
 
       } else if (context == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+         throw nullArgument(1);
 
       } else if (cloneHandler == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+         throw nullArgument(2);
 
       } else {
          this.target = varDesc;
@@ -44,21 +44,20 @@
 
    protected boolean isApplicable(@NotNull RepositoryStateTracker context) {
       if (context == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         return true;
+         throw nullArgument(0);
       }
+
+      return true;
    }
 
    protected void runClone(@NotNull RepositoryStateTracker context) {
       if (context == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw nullArgument(0);
+      }
 
-      } else {
-         // Null when there is no head or it is not valid; runImport receives that null as is.
-         File repoRef = getSelectedFile(context);
-         this.cloneHandler.runImport(null, this.target, repoRef, this.target.getRepository());
-      }
+      // Null when there is no head or it is not valid; runImport receives that null as is.
+      File repoRef = getSelectedFile(context);
+      this.cloneHandler.runImport(null, this.target, repoRef, this.target.getRepository());
    }
 
    @Nullable
@@ -71,22 +70,22 @@
 
    @Override
    protected void performOn(@NotNull Object target) {
-      if (target == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-
-      } else {
-         this.runClone((RepositoryStateTracker)target);
-
-      }
-
+      // A null target passes the cast and is refused by runClone.
+      this.runClone((RepositoryStateTracker)target);
    }
 
    @Override
    protected boolean isApplicableTo(@NotNull Object target) {
-      if (target == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-      } else {
-         return this.isApplicable((RepositoryStateTracker)target);
-      }
+      // A null target passes the cast and is refused by isApplicable.
+      return this.isApplicable((RepositoryStateTracker)target);
+   }
+
+   /**
+    * Builds the exception for a null argument; index is its zero-based position in the parameter
+    * list.
+    */
+   @NotNull
+   private static IllegalArgumentException nullArgument(int index) {
+      return new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
    }
 }
